A banner's size is fixed once its controller is built. The pixel width and height are worked out from the ad size in the constructor, the view's layout parameters are set, and the icon and screenshot are loaded at that size. A host container that changes size, for example on rotation or a layout change, has to release the controller and build a new one, which throws away the loaded ad and its impression state. Callers should be able to change the size of an existing banner with a public resize method. The images should be reloaded at the new size, and the listener should not get a second load notification.

Today the constructor turns the MNGAdSize into pixels with AdUtils.convertDpToPixel for both dimensions. The -1 MATCH_PARENT width overrides the converted width. The constructor then puts a fresh ViewGroup.LayoutParams on bannerView, and setupBannerView passes those same width and height fields to bannerView.loadAd along with the icon and screenshot URLs. Nothing ever touches the size again. The fields are private and only the constructor writes them, so the only way to get a different size is a new controller. The sashimi ad probably does that today: it releases the old controller and constructs another.

I want a public resize(MNGAdSize) that reuses exactly the size rules the constructor applies. So I pull the dp-to-pixel conversion and the MATCH_PARENT override into a private computeSize helper that both paths call. The comment about the -1 constant moves with the code onto that helper. The constructor keeps creating a new ViewGroup.LayoutParams from the results exactly as before, so a freshly built banner is laid out the same way it is now.

In resize I do not replace the layout parameters with a new plain ViewGroup.LayoutParams. By the time someone resizes, the view has usually been added to a parent with that parent's own parameter type. AppsfireBannerView adds it with explicit layoutParams. A plain instance could break a parent that casts to its own type during measure. So resize updates width and height on the existing object and sets it back, which also requests a layout. It falls back to a new plain instance only when the view has none.

The images were fetched for the old pixel size, so resize loads them again. I move the try block out of setupBannerView into a loadImages method that returns whether loadAd was called without throwing. setupBannerView calls it first and still swallows errors. It still attaches the event listener afterwards, so the order there stays the same.

The tricky part is the event that follows a reload. The view will probably call onAdLoaded again once the new images are in. Passed straight through, a listener such as AppsfireBannerView's would run its load handling a second time for a view it already shows. I track two flags. loadReported becomes true the first time onAdLoaded runs. reloadingForResize is set by resize only if loadReported is already true, and it is cleared if loadImages fails, because then no event is coming. When onAdLoaded sees reloadingForResize, it clears the flag and returns without notifying and without setting pendingNotify. Otherwise it behaves exactly as now.

Some edge cases. A resize before the first load has been seen leaves reloadingForResize false, so the eventual load is still reported or held in pendingNotify as today. If the view coalesces both loads into a single event, that one event is still reported. Resizing twice in a row before the reload finishes suppresses only one event; a later one would be reported. I accept that, since the flag is a simple one-shot guard.

An example. A -1 by 50 size gives width MATCH_PARENT and height convertDpToPixel(50). Resizing that banner to 300 by 250 at a density of 2, where the conversion probably multiplies by density, changes the existing parameters to 600 by 500 and calls loadAd with 600 and 500. Under the present code no such call is possible. A listener that has already received onAdLoaded receives nothing more from that reload. A listener that has not yet received it receives it once, as now.

A test should cover several things. It should check that the constructor still yields MATCH_PARENT width for a -1 size. It should check that resize keeps the layout parameter instance a parent installed. It should check that loadAd receives the new pixel size. It should check that exactly one onAdLoaded reaches the listener across an initial load followed by a resize. It should check that a resize whose loadAd throws does not swallow a later genuine load.

@@ -35,6 +35,10 @@
     private int width;
     private int height;
     private ContentWebView webView;
+    /** True once the first load event has been handled, whether delivered or held. */
+    private boolean loadReported;
+    /** True while a reload started by resize is expected to produce a load event to be skipped. */
+    private boolean reloadingForResize;
 
     BannerAdController(Context context, MNGSashimiAdDisplayable sashimiAd, MNGAdSize adSize, NativeAdView.LayoutStyle layoutStyle) {
         this.context = context;
@@ -50,15 +54,20 @@
                 : AdFormat.BANNER
         );
 
+        computeSize(adSize);
+        this.bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+
+        setupBannerView();
+    }
+
+    /**
+     * Converts the size to pixels. The -1 MATCH_PARENT constant overrides the converted width.
+     * The height is always converted.
+     */
+    private void computeSize(MNGAdSize adSize) {
         width  = (int) AdUtils.convertDpToPixel(adSize.getWidth(), context);
         height = (int) AdUtils.convertDpToPixel(adSize.getHeight(), context);
-
-        // The -1 MATCH_PARENT constant overrides the converted width. The height is always
-        // converted.
         if (adSize.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) width = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-
-        setupBannerView();
     }
 
     private AdContainerLayout.ImpressionManagerListener createViewabilityListener() {
@@ -107,17 +116,16 @@
     private void setupBannerView() {
         // Errors from loading the images are swallowed. The event listener below is still
         // attached, so a later load event can arrive.
-        try {
-            String icon = sashimiAd.getIconUrl();
-            String screenshot = sashimiAd.getScreenshotUrl();
-
-            this.bannerView.loadAd(icon, screenshot, width, height);
-        } catch(Exception e) {
-            // Loading errors are ignored.
-        }
+        loadImages();
         this.bannerView.setEventListener(new NativeAdView.AdEventListener() {
             @Override
             public void onAdLoaded(NativeAdView view) {
+                // The load that follows a resize is not reported a second time.
+                if (reloadingForResize) {
+                    reloadingForResize = false;
+                    return;
+                }
+                loadReported = true;
                 if (listener != null) listener.onAdLoaded(BannerAdController.this);
                 else                  pendingNotify = true;
             }
@@ -147,6 +155,42 @@
     }
 
     /**
+     * Loads the icon and screenshot at the current pixel size. Returns false when loading threw.
+     */
+    private boolean loadImages() {
+        try {
+            String icon = sashimiAd.getIconUrl();
+            String screenshot = sashimiAd.getScreenshotUrl();
+
+            this.bannerView.loadAd(icon, screenshot, width, height);
+            return true;
+        } catch(Exception e) {
+            // Loading errors are ignored.
+            return false;
+        }
+    }
+
+    /**
+     * Changes the banner's size after construction. Layout parameters already on the view keep
+     * their type, and the images are loaded again at the new size. If the ad has already been
+     * reported as loaded, the load event that follows is not reported again.
+     */
+    public void resize(MNGAdSize adSize) {
+        computeSize(adSize);
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        bannerView.setLayoutParams(params);
+
+        reloadingForResize = loadReported;
+        if (!loadImages()) reloadingForResize = false;
+    }
+
+    /**
      * Destroys the banner view first, then any web view created at impression time.
      */
     public void release() {
